When the native service sends a malformed best-probe address, such as one with no port or a non-numeric port, the event is dropped and the only trace is a stack trace outside the app log. An empty enable-acceleration payload ends in a NullPointerException whose log line may just read "null". Both cases should say in the app log what was wrong with which event, while still ignoring it.

Two callbacks in AccNotifyHandler deal badly with payloads they cannot use. notifyBestProbeAddr wraps all its work in one try block that catches Exception and only calls e.printStackTrace(). It splits getProbeAddr() on ":" twice and takes elements 0 and 1. So an address with no port throws ArrayIndexOutOfBoundsException, a non-numeric port throws NumberFormatException, and a null event or address throws NullPointerException. Every one of these lands in that catch and leaves nothing in MpAccLog. notifyEnableAcc passes getMetricEvents() straight to gson.fromJson. For a null or empty string Gson returns null, the loop over keySet() throws NullPointerException, and the catch logs e.getMessage(). That message is often null, so the error line says nothing useful.

I keep the outcome of every case as it is today: a bad probe address still produces no notification, and an unusable enable payload still sends neither notifyEnableAcc nor notifyEnableAccOnMaster. What changes is that each case is detected where it happens and logged through MpAccLog.e, with the offending address or event code in the message. In notifyBestProbeAddr I read the address once and check it with TextUtils.isEmpty, which the file already imports. I split it once and reject it when there are fewer than two parts. I parse the port in its own try so that a bad port gets its own message. I check "fewer than two" and not "exactly two" on purpose. Today "a:1:x" is forwarded as ip "a" with port 1, and I don't want to start rejecting input that works now. The notifier call keeps a catch for anything it throws. That catch still prints the stack trace, as the other callback does, and also writes a log line naming the ip and port.

In notifyEnableAcc a null result from fromJson now returns early with a message naming the event code. That makes the existing comment about the NullPointerException false, so I rewrite it. The generic catch logs e itself and not e.getMessage(), so the exception class always appears even when the message is null. It must not call enableEvent again, because a null event is one of the ways that catch is reached. A null entry inside the map still throws inside the loop and is caught as before. Skipping such entries would start sending notifyEnableAcc where nothing is sent today.

Some examples. For "10.0.0.1" today the catch prints a stack trace and nothing reaches MpAccLog. Afterwards the log reads that probe address '10.0.0.1' has no port, and the event is still ignored. "10.0.0.1:" splits to a single element, because trailing empty strings are dropped, so it takes the same path. "10.0.0.1:abc" reports an invalid port 'abc'. "10.0.0.1:8080" is forwarded exactly as before, with alg 2 when the metric object is missing. An enable event whose metric events string is empty now logs "no metric events for code" with its code in place of a bare "null".

A test should drive AccNotifyHandler directly with these addresses and check that only the well-formed one reaches AccEventNotifier.notifyBestProbeAddr. It should also check that an enable event with null or empty metric events triggers neither enable notification.

@@ -527,22 +527,41 @@
 
         @Override
         public void notifyBestProbeAddr(BestProbeAddrEvent probeEvent) {
+            MpAccLog.i(TAG, "notifyBestProbeAddr:" + probeEvent);
+            String probeAddr = probeEvent == null ? null : probeEvent.getProbeAddr();
+            if (TextUtils.isEmpty(probeAddr)) {
+                MpAccLog.e(TAG, "notifyBestProbeAddr: event has no probe address, ignored");
+                return;
+            }
+            // The address must be ip:port; one without a port or with a non-numeric port is logged
+            // and dropped, so no notification is sent for it.
+            String[] parts = probeAddr.split(":");
+            if (parts.length < 2) {
+                MpAccLog.e(TAG, "notifyBestProbeAddr: probe address '" + probeAddr + "' has no port, ignored");
+                return;
+            }
+            String ip = parts[0];
+            int port;
             try {
-                MpAccLog.i(TAG, "notifyBestProbeAddr:" + probeEvent);
-                String ip = probeEvent.getProbeAddr().split(":")[0];
-                int port = Integer.parseInt(probeEvent.getProbeAddr().split(":")[1]);
-                int alg = 2;
-                // The metric object selects the algorithm; if it is null or does not parse as an
-                // integer, 2 is used.
-                try {
-                    alg = Integer.parseInt(probeEvent.getMetricObject());
-                } catch (NumberFormatException e) {
-                    // Ignore the error and use the default value.
-                }
-
+                port = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                MpAccLog.e(TAG, "notifyBestProbeAddr: probe address '" + probeAddr + "' has invalid port '" + parts[1] + "', ignored");
+                return;
+            }
+            int alg = 2;
+            // The metric object selects the algorithm; if it is null or does not parse as an
+            // integer, 2 is used.
+            try {
+                alg = Integer.parseInt(probeEvent.getMetricObject());
+            } catch (NumberFormatException e) {
+                // Ignore the error and use the default value.
+            }
+
+            try {
                 AccEventNotifier.notifyBestProbeAddr(alg, ip, port);
             } catch (Exception e) {
                 e.printStackTrace();
+                MpAccLog.e(TAG, "notifyBestProbeAddr: failed to forward " + ip + ":" + port + ": " + e);
             }
         }
 
@@ -565,9 +584,13 @@
                 }.getType();
                 // The JSON maps an interface index to MetricEvents. If any entry has network type
                 // 0 and is master, only notifyEnableAccOnMaster fires; otherwise notifyEnableAcc
-                // fires once. A null string makes fromJson return null, and the
-                // NullPointerException that follows is logged with no notification sent.
+                // fires once. A null or empty string makes fromJson return null; that is logged with
+                // the event code and no notification is sent.
                 Map<String, MetricEvents> metricEvents = gson.fromJson(enableEvent.getMetricEvents(), type);
+                if (metricEvents == null) {
+                    MpAccLog.e(TAG, "notifyEnableAcc: no metric events for code " + enableEvent.getCode() + ", event ignored");
+                    return;
+                }
                 for (String ifIndex : (Set<String>) metricEvents.keySet()) {
                     if (metricEvents.get(ifIndex).getNetworkType() == 0 && metricEvents.get(ifIndex).isMaster()) {
                         AccEventNotifier.notifyEnableAccOnMaster((int) enableEvent.getCode());
@@ -577,7 +600,7 @@
                 AccEventNotifier.notifyEnableAcc((int) enableEvent.getCode());
             } catch (Exception e) {
                 e.printStackTrace();
-                MpAccLog.e(TAG, e.getMessage());
+                MpAccLog.e(TAG, "notifyEnableAcc: failed to handle metric events: " + e);
             }
         }
 
